When the gallery refuses a picked item, the caller only gets false back. A video that is too short, one that would push the total size or duration over the limit, a restricted file and a story still being made all look the same, and most of these refusals show no message at all. Callers should be able to ask why the latest pick was refused, and get "nothing refused" after a successful pick, an actual deselection, a cleared selection or a mode change. Which items are accepted, the totals and the existing toasts must stay as they are.

The select method answers with a plain boolean, and quite different situations end in the same false. An item without size, a story outside DELETE, a GIF offered in GIF mode, a full share selection, a story still being made and any failure of the photo or video conditions are indistinguishable from outside. Only the two share limits say anything, through a centered toast. Every other refusal is silent, so the screen on top can do no better than ignore the tap.

The worst spot is the video branch. One condition joins seven tests with &&: the preset is enabled, the mode is not SHARE_PHOTO, there is room in the count, in maxFileSize and in maxDuration, the item reaches minDuration, and it is not restricted unless the mode is DELETE. If any one of them fails, the else branch returns false and the knowledge of which one it was is gone. The photo branch does the same with four tests.

These causes call for different reactions. Running out of size or duration can be cured by dropping another video, while a clip below minDuration will never be accepted in that mode whatever else is picked. A restricted file is a third case, and a story in the making may be accepted later. So I want a small set of named reasons that a caller can switch on, and I leave the wording to whoever shows it, since this class has no strings for these cases.

I could change the return type of select to the reason itself, but that breaks every caller that tests the boolean. Throwing is no better, because a refused tap is ordinary. Keeping the boolean and remembering the reason beside it is compatible: existing callers carry on untouched, and those that care ask one more question after a false.

The other candidate is a separate query that takes an item and works out the reason afresh. It has a flaw here: the story check depends on VideoCreationService.isRunning() and on the current notification Uri, both of which can change between the refusal and the question. A fresh evaluation could then report that nothing is wrong with an item that has just been refused. Recording the reason at the moment of the decision cannot drift like that.

I split the two long conditions into findVideoRefusal and findPhotoRefusal, which test the same things one by one and return the first that fails. Each test is the exact negation of the present one: maxFileSize >= videoBytes + item.size becomes a refusal when maxFileSize < videoBytes + item.size, and minDuration <= item.duration becomes a refusal when minDuration > item.duration. Since the tests only read fields, their order cannot alter whether an item is accepted, only which reason wins when several apply.

That order deserves thought. I put what the mode never takes first, then restricted, then too short, and only after those the count, size and duration limits. If a clip is both too short and over the size total, telling the user to free some space would be bad advice, because the clip would still be refused afterwards. Naming the lasting obstacle first avoids that.

Take a mode that accepts video with maxFileSize 100 and ample count and duration, and suppose videoBytes is 60. A sufficiently long, unrestricted video of size 50 gives 110, and 100 >= 110 is false, so today select returns false and nothing more is known. With the new lines select still returns false and videoBytes stays 60, but the recorded reason is SIZE_LIMIT. A video of size 40 gives exactly 100, passes before and after, brings videoBytes to 100 and leaves the reason at NONE.

Now take minDuration 2000 and a clip of duration 1500 in the same mode. Today 2000 <= 1500 is false and the result is the same bare false as in the size case. Under the new lines 2000 > 1500 yields TOO_SHORT, even if the clip would also overrun the size total. A clip of exactly 2000 is long enough in both versions.

The share modes have a quirk that I keep. In SHARE_PHOTO with the photo count full, the limit toast appears before select looks at whether the item is a video, so a video tapped there gets the photo limit message. The reason in that case is COUNT_LIMIT, which agrees with the toast the user has just seen. With room left, the same video goes on to the video check and comes back as NOT_ALLOWED_IN_MODE. Both toasts keep their condition and their text.

A remembered value must not outlive its meaning. select therefore starts by setting the reason to NONE, so an accepted item leaves nothing behind. setMode clears it too, because a refusal judged by one preset says nothing about the next, and clearSelection clears it along with the totals. In deselect I clear it only inside the branch that finds the id, since freeing room may undo a limit refusal; a call with an id that is not selected still has no effect.

The field belongs to the instance and is not static. The class is reached through getInstance, but the existing rules test constructs its own SelectionManager, and a static value would leak from one of those into another. I also route every refusal in select through a two-line refuse helper that stores the reason and returns false, so that a later check is hard to add without naming its cause.

I leave canSelect out on purpose. The media manager calls it for one row after another when it fills a selection, so if it recorded reasons too, the answer after such a run would concern whichever row came last and could overwrite the one belonging to the user's tap. The new getter speaks about select only, and its comment says so.

A test should pin each reason with one item that fails for that cause alone, then the precedence with a clip that is both too short and too large. It should check the exact boundaries at maxFileSize and minDuration, and that the counts are unchanged after a refusal. It should also show the reason returning to NONE after a successful select, a matching deselect, clearSelection and setMode, and staying put after a deselect with an unknown id. The story case needs the video service to appear running, which is probably more awkward to set up and can be covered separately.

@@ -51,6 +51,31 @@
     }
     
     /**
+     * Why select turned an item down, as returned by getLastRefusal.
+     */
+    public static enum RefusalReason {
+        
+        /** Nothing was refused. */
+        NONE,
+        /** The item is null or has no size. */
+        INVALID_ITEM,
+        /** The current mode does not take this kind of item. */
+        NOT_ALLOWED_IN_MODE,
+        /** The item is restricted and the mode is not DELETE. */
+        RESTRICTED,
+        /** The item is a story that is still being made. */
+        STORY_IN_PROGRESS,
+        /** The video is shorter than the preset's minDuration. */
+        TOO_SHORT,
+        /** The preset's maxCount is already reached. */
+        COUNT_LIMIT,
+        /** The video would push the total size over maxFileSize. */
+        SIZE_LIMIT,
+        /** The video would push the total duration over maxDuration. */
+        DURATION_LIMIT
+    }
+    
+    /**
      * Created by the first getInstance call, with that call's context.
      */
     private static SelectionManager instance;
@@ -89,6 +114,10 @@
     private long videoBytes;
     private long videoDuration;
     private long imageBytes;
+    /**
+     * Written by select; set back to NONE whenever the mode changes or picks are removed.
+     */
+    private RefusalReason lastRefusal = RefusalReason.NONE;
     private StoryDatabase storyDatabase;
 
     public static SelectionManager getInstance(Context context) {
@@ -120,6 +149,7 @@
     
     public void setMode(SelectionMode mode) {
         this.mode = mode;
+        lastRefusal = RefusalReason.NONE;
         switch (this.mode) {
             case SHARE_PHOTO:
             case SHARE_VIDEO:
@@ -170,6 +200,7 @@
         videoBytes = 0;
         videoDuration = 0;
         imageBytes = 0;
+        lastRefusal = RefusalReason.NONE;
     }
     
     public int getSelectedCount() {
@@ -258,15 +289,17 @@
     
     /**
      * Returns true only when the item was added; every refusal leaves the totals and lists
-     * untouched.
+     * untouched and records its reason for getLastRefusal.
      */
     public boolean select(GalleryItem item) {
+        lastRefusal = RefusalReason.NONE;
+        
         if (item == null || item.size <= 0)
-            return false;
+            return refuse(RefusalReason.INVALID_ITEM);
         
         if (mode != SelectionMode.DELETE && !TextUtils.isEmpty(item.mimeType) &&
             item.mimeType.equals("image/story")) {
-            return false;
+            return refuse(RefusalReason.NOT_ALLOWED_IN_MODE);
         }
         
         // Example: maxCount 10 with 10 photos selected gives 10 < 11, so the toast shows and the
@@ -275,20 +308,20 @@
             && limits.filterCondition.maxCount < (photoCount + 1)
         ) {
             ToastUtil.showToastCentered(context, R.string.str_gallery_share_photo_limit_count_message);
-            return false;
+            return refuse(RefusalReason.COUNT_LIMIT);
         }
         
         if (   mode == SelectionMode.SHARE_VIDEO
             && limits.itemCondition.maxCount < (videoCount + 1)
         ) {
             ToastUtil.showToastCentered(context, R.string.str_gallery_share_video_limit_count_message);
-            return false;
+            return refuse(RefusalReason.COUNT_LIMIT);
         }
         
         // GIF mode only takes items that have a mime type and are not GIFs already
         if (mode == SelectionMode.GIF &&
             (TextUtils.isEmpty(item.mimeType) || item.mimeType.equals("image/gif")) ) {
-            return false;
+            return refuse(RefusalReason.NOT_ALLOWED_IN_MODE);
         }
         
         // A story that is being made is refused before the totals are raised.
@@ -305,36 +338,21 @@
         }
 
         if (isPlayingStory) {
-             return false;
+             return refuse(RefusalReason.STORY_IN_PROGRESS);
+        }
+        
+        RefusalReason refusal = item.isVideo ? findVideoRefusal(item) : findPhotoRefusal(item);
+        if (refusal != RefusalReason.NONE) {
+            return refuse(refusal);
         }
         
         if (item.isVideo) { // video
-            // Restricted items pass this test only in DELETE mode.
-            if (   limits.itemCondition.enabled
-                && mode != SelectionMode.SHARE_PHOTO
-                && limits.itemCondition.maxCount >= (videoCount + 1)
-                && limits.itemCondition.maxFileSize >= (videoBytes + item.size)
-                && limits.itemCondition.maxDuration >= (videoDuration + item.duration)
-                && limits.itemCondition.minDuration <= item.duration
-                && (mode == SelectionMode.DELETE || !item.restricted)
-                ) {
-                videoCount++;
-                videoBytes += item.size;
-                videoDuration += item.duration;
-            } else {
-                return false;
-            }
+            videoCount++;
+            videoBytes += item.size;
+            videoDuration += item.duration;
         } else {
-            if (   limits.filterCondition.enabled
-                && mode != SelectionMode.SHARE_VIDEO
-                && limits.filterCondition.maxCount >= (photoCount + 1)
-                && (mode == SelectionMode.DELETE || !item.restricted)
-                ) {
-                photoCount++;
-                imageBytes += item.size;
-            } else {
-                return false;
-            }
+            photoCount++;
+            imageBytes += item.size;
         }
 
         // Appended only after the totals are raised, so the list size and the counts agree.
@@ -373,6 +391,8 @@
             if (items.get(i).id == item.id) {
                 items.remove(i);
                 details.remove(i);
+                // The freed room may undo a limit refusal.
+                lastRefusal = RefusalReason.NONE;
                 if (item.isVideo) {
                     videoCount--;
                     videoBytes -= item.size;
@@ -391,6 +411,57 @@
      */
     public GalleryItem[] getSelectedItems() {
         return items.toArray(new GalleryItem[items.size()]);
+    }
+    
+    /**
+     * Why the latest select call returned false, or NONE if it accepted its item or if the mode
+     * or the selection was changed since. canSelect does not affect it.
+     */
+    public RefusalReason getLastRefusal() {
+        return lastRefusal;
+    }
+    
+    /**
+     * Records the reason and returns false, so that select can return the call directly.
+     */
+    private boolean refuse(RefusalReason reason) {
+        lastRefusal = reason;
+        return false;
+    }
+    
+    /**
+     * Obstacles that deselecting other items cannot remove are reported before the limits.
+     */
+    private RefusalReason findVideoRefusal(GalleryItem item) {
+        if (!limits.itemCondition.enabled || mode == SelectionMode.SHARE_PHOTO)
+            return RefusalReason.NOT_ALLOWED_IN_MODE;
+        // Restricted items pass only in DELETE mode.
+        if (mode != SelectionMode.DELETE && item.restricted)
+            return RefusalReason.RESTRICTED;
+        if (limits.itemCondition.minDuration > item.duration)
+            return RefusalReason.TOO_SHORT;
+        if (limits.itemCondition.maxCount < (videoCount + 1))
+            return RefusalReason.COUNT_LIMIT;
+        if (limits.itemCondition.maxFileSize < (videoBytes + item.size))
+            return RefusalReason.SIZE_LIMIT;
+        if (limits.itemCondition.maxDuration < (videoDuration + item.duration))
+            return RefusalReason.DURATION_LIMIT;
+        
+        return RefusalReason.NONE;
+    }
+    
+    /**
+     * Same order as findVideoRefusal; photos have no size or duration limit.
+     */
+    private RefusalReason findPhotoRefusal(GalleryItem item) {
+        if (!limits.filterCondition.enabled || mode == SelectionMode.SHARE_VIDEO)
+            return RefusalReason.NOT_ALLOWED_IN_MODE;
+        if (mode != SelectionMode.DELETE && item.restricted)
+            return RefusalReason.RESTRICTED;
+        if (limits.filterCondition.maxCount < (photoCount + 1))
+            return RefusalReason.COUNT_LIMIT;
+        
+        return RefusalReason.NONE;
     }
     
     public GalleryItem findItemById(long id) {
